While a reply streams in, the burst haptic only notices punctuation when it happens to be the very last character at the moment of a call. A sentence that ends in the middle of a chunk, or during the throttle window, passes without a tick, so the rhythm feels random. Chinese and Japanese punctuation is never recognised, and a reply replaced by a shorter one stays silent until it outgrows the old text. Ticks should follow the pauses in the text however it is chunked, without treating "3.14" or "1,000" as pauses once the digits have arrived. Existing thresholds and the throttle stay.

In the `REPLYING` branch, a tick needs either 24 new characters since the last streaming tick, or 8 new characters with `hasNaturalBreak` set. That flag looks at `content.lastOrNull()` and nothing else. It therefore depends on where the text happens to stop when the function is called, and not on whether the new text contains a pause. Streamed text probably arrives in chunks of several characters, so a full stop often has a space or the next word behind it by the time this code sees it.

Take `lastStreamingLength` at 0 and content "Sure thing. Let me", which is 18 characters. Today the last character is 'e' and 18 is below 24, so nothing fires although a sentence has just ended. The new lines find the full stop 11 characters in, which meets the minimum of 8, so the tick fires if the throttle allows it and the baseline moves to 18.

The throttle makes the same flaw worse. Suppose the baseline is 40, the last tick was 50 ms ago, and the content is 52 characters long and ends in '.'. The condition holds, but the 120 ms check rejects it. If 80 ms later the content is 57 characters long and ends in a letter, the present code sees 17 new characters and no break, so the pause is lost. Searching all the text since the baseline keeps that break pending: it still lies 12 characters past the baseline, and the tick fires on the later call.

I could set a flag in `ThinkingRhythm` whenever a break is seen, but that adds state which has to be reset and still misses punctuation inside a chunk. The baseline already marks exactly which text has not been answered with a tick, so searching backwards from the end to `lastStreamingLength` is enough. I measure the 8 characters up to the break and not to the end of the content. Otherwise "Sure, let me see" would tick because of a comma only 5 characters in, long after that pause.

Looking inside the text brings a new risk, because a full stop or comma there may belong to a number or a file name. An ASCII mark therefore counts only when it is the last character or when no letter or digit follows it. "The value is 3.14 or" has 20 characters and gives no tick, just as today. A snapshot that stops at "The value is 3." still ticks, also as today, because the digits that would settle the question have not arrived yet. Newlines always count.

Full-width marks need a separate rule, since Chinese and Japanese text normally continues with a letter straight after them. Applying the ASCII rule there would reject nearly every one that is not at the end. They therefore count wherever they stand, and I keep them in their own constant.

The baseline also has to cope with content that gets shorter under the same entry. If `lastStreamingLength` is 300 and the content becomes 40 characters, growth is -260 today, and no tick is possible until the text reaches at least 308. I lower the baseline to 40 in that case, so the call itself sees no growth and counting resumes from the new end. This also keeps the search start within the content. The search runs only when growth is below 24, so it never covers more than 23 characters.

Every single state that qualifies today still qualifies, because a mark at the end with 8 new characters gives the same count. The sequence of ticks can shift, though, since an earlier tick moves the baseline. Tests should pin down the mid-chunk sentence, the break held over the throttle, the early comma, "3.14", a full-width stop followed directly by text, and the shortened reply. The function reads the system clock itself, so tests probably have to set `lastStreamingTickAtMs` to control the throttle.

@@ -3,7 +3,8 @@
  * ThinkingRhythm as memory between calls. A new entry id first clears the per-entry counters.
  * While thinking, any growth ticks no sooner than 2 s after the last tick, through the
  * lastTickAtMs shared with the other tick functions. While replying, text bursts tick behind their
- * own 120 ms throttle.
+ * own 120 ms throttle. A burst is 24 new characters, or at least 8 up to a natural break anywhere in
+ * the text since the last burst tick.
  */
 package com.weltenix.app.ui.chat
 
@@ -11,6 +12,12 @@
 import com.weltenix.app.ui.haptics.HapticFeedbackManager
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+// These marks also occur inside numbers and names, so what follows them matters.
+private const val ASCII_BREAK_MARKS = ".,?!"
+
+// Chinese and Japanese text continues right after these marks, without a space.
+private const val FULL_WIDTH_BREAK_MARKS = "。,、?!"
 
 @OptIn(ExperimentalTime::class)
 internal fun hapticTicks(
@@ -45,20 +52,19 @@
 
   if (turnPhase == TurnStatus.REPLYING) {
     val content = liveAssistantEntry?.content.orEmpty()
+    // If the reply got shorter, count from its new end instead of waiting for the old length.
+    if (content.length < thinkingTick.lastStreamingLength) {
+      thinkingTick.lastStreamingLength = content.length
+    }
     // Growth is measured from the length at the last streaming tick, not the last call, so small
     // deltas add up until one qualifies; for example, 5 then 5 more characters ending in '.' ticks
     // at 10.
     val growth = content.length - thinkingTick.lastStreamingLength
-    val lastChar = content.lastOrNull()
-    val hasNaturalBreak = lastChar == '.' ||
-      lastChar == ',' ||
-      lastChar == '\n' ||
-      lastChar == '?' ||
-      lastChar == '!'
-    // Tick on a large burst of text, or a smaller one that ends at a natural break.
+    // Tick on a large burst of text, or a smaller one that reaches a natural break. A break that
+    // the throttle holds back stays pending, because the search covers all text since the last tick.
     val shouldTick =
       growth >= 24 ||
-        (growth >= 8 && hasNaturalBreak)
+        growthToLastBreak(content, thinkingTick.lastStreamingLength) >= 8
 
     if (shouldTick && nowMs - thinkingTick.lastStreamingTickAtMs >= 120L) {
       thinkingTick.lastStreamingTickAtMs = nowMs
@@ -67,3 +73,20 @@
     }
   }
 }
+
+// Counts the characters from `start` through the last natural break, or 0 if there is none.
+private fun growthToLastBreak(content: String, start: Int): Int {
+  for (index in content.lastIndex downTo start) {
+    if (isNaturalBreak(content, index)) return index + 1 - start
+  }
+  return 0
+}
+
+private fun isNaturalBreak(content: String, index: Int): Boolean {
+  val char = content[index]
+  if (char == '\n' || char in FULL_WIDTH_BREAK_MARKS) return true
+  if (char !in ASCII_BREAK_MARKS) return false
+  // A mark inside a token, as in "3.14" or "1,000", is not a pause.
+  val next = content.getOrNull(index + 1)
+  return next == null || !next.isLetterOrDigit()
+}
